On the coupon tab with status 0, a coupon that runs out in two hours looks just like one that runs out in two months: both show only the expiry date. Users have to work out the remaining time themselves and can easily let a coupon lapse. When a coupon on that tab has three days or less left, show the time remaining after the date: whole days, then whole hours in the last day, and "不足1小时" in the last hour. Other tabs, permanently valid coupons, expired coupons and coupons with more time left must read as they do today.

The deadline text has three outcomes today. An `outTime` of 0 shows "永久有效", an `outTime` later than the current time shows the date formatted through `R.string.and_deadline`, and anything else shows "已失效". The middle outcome covers everything from one millisecond to several years ahead, and nothing in the text tells those cases apart. The binder already holds the expiry moment in milliseconds and compares it with the clock, so it has all it needs to say more.

I want the addition to sit behind the date, not replace it. The date is the exact fact and some users rely on it; the remaining time is only a nudge. Putting the reminder after the formatted string also leaves `and_deadline` alone, so any other screen using that resource is unaffected. The wording goes in as Chinese literals, which is how this binder already writes "永久有效" and "已失效".

The reminder only makes sense where the coupon can still be spent. The comment on `mStatus` says 0 is the one value that gets the blue icon, and I take that to mean the usable tab. On any other tab, a coupon with a future date has probably been used already, and urging someone to hurry would mislead them. So the reminder depends on `mStatus` being 0, and the field comment has to say so, because the status no longer decides the icon alone. `DiscountFragment` builds the binder from a single integer argument, so keeping the constructor as it is means that caller needs no change.

For the window I settle on three days, inclusive, held in one constant. I considered making it a constructor parameter, but there is one place that builds this binder and nothing suggests it wants a different number. A constant is easy to find and can be turned into a parameter later if a second screen needs it.

Rounding matters more than it first seems. If I rounded days up, a coupon with a day and one hour left would claim two days, and someone could plan around time they do not have. Rounding down never overstates. Its weak spot is the final day, where it would give zero days, so below one day I switch to hours, and below one hour I use the fixed phrase "不足1小时". That way the user never sees a zero.

Take a clock at 2024-05-10 12:00:00 and a coupon on tab 0 with the date 2024-05-12 18:00:00. Today the text is just the formatted date. With the reminder it is the same text followed by "（仅剩2天）", as two days and six hours remain. A coupon dated 2024-05-10 17:30:00 has five and a half hours left and gets "（仅剩5小时）". The same two coupons under status 1 keep exactly the text they have now, because the helper returns an empty string there.

The present comparison calls `System.currentTimeMillis()` inline. If I called it again to work out the time left, the second reading could fall after the first, and a coupon passing the check by a millisecond could end up with zero or negative time remaining. Reading the clock once into a local and using it for both the comparison and the subtraction rules that out: inside the middle branch the difference is always above 0, which is what the helper assumes.

Two limits are worth accepting. The reminder is worked out when the row is bound, so a row left on screen does not count down; the expired check already behaves that way, and a timer per row would be far too much for a hint. The text also grows by several characters, so the width of `tv_discount_deadline` in the item layout still has to be checked on a narrow phone. Recycled rows are not a concern, since every branch sets the full text again.

Tests should pin the edges, using times given relative to the moment of binding and with some slack for the clock moving on. Just under three days gives "（仅剩2天）", while well over three days gives the plain date. Slightly more than one day gives "（仅剩1天）", slightly less gives "（仅剩23小时）", and thirty minutes gives "（不足1小时）". A near date under a non-zero status, an empty date and a past date should each produce the text they produce now.

@@ -12,14 +12,21 @@
 import com.allavex.recyclerview.adapter.extension.LwItemBinder;
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 优惠券管理item
  */
 
 public class DiscountBinder extends LwItemBinder<DiscountResBean> {
     /**
-     * This is the tab status passed in at construction. Only 0 gets the blue icon, and every other
-     * value gets the grey one.
+     * A coupon with this much time left, or less, gets a reminder behind its expiry date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * This is the tab status passed in at construction. Only 0 gets the blue icon and the reminder
+     * for coupons that expire soon. Every other value gets the grey icon and no reminder.
      */
     private int mStatus;
 
@@ -30,6 +37,29 @@
 
     public DiscountBinder(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Builds the reminder that follows the expiry date. Days and hours are rounded down, so it
+     * never promises more time than is really left.
+     *
+     * @param leftMillis time until the coupon expires, always above 0
+     * @return the reminder, or an empty string when none is due
+     */
+    private String getExpiringHint(long leftMillis) {
+        if (mStatus != 0 || leftMillis > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return "（仅剩" + days + "天）";
+        }
+        // Less than a day left, so count in hours instead of showing 0 days.
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours > 0) {
+            return "（仅剩" + hours + "小时）";
+        }
+        return "（不足1小时）";
     }
 
 
@@ -58,6 +88,8 @@
         holder.setText(R.id.tv_discount_condition, String.format(holder.getView().getContext().getString(R.string.and_manMoney), new Double(item.getManMoney()).intValue()));
         //优惠券过期时间
         long outTime;
+        // Read once, so that the expired check and the reminder use the same moment.
+        long now = System.currentTimeMillis();
         // An empty outDate becomes 0 and shows as permanently valid. A date at or before now shows
         // as expired.
         if (TextUtils.isEmpty(item.getOutDate())) {
@@ -67,8 +99,9 @@
         }
         if (outTime == 0) {
             holder.setText(R.id.tv_discount_deadline, "永久有效");
-        } else if (outTime > System.currentTimeMillis()) {
-            holder.setText(R.id.tv_discount_deadline, String.format(holder.getView().getContext().getString(R.string.and_deadline), item.getOutDate()));
+        } else if (outTime > now) {
+            String deadline = String.format(holder.getView().getContext().getString(R.string.and_deadline), item.getOutDate());
+            holder.setText(R.id.tv_discount_deadline, deadline + getExpiringHint(outTime - now));
         } else {
             holder.setText(R.id.tv_discount_deadline, "已失效");
         }
